The track details shown on the player screens take the file's tags exactly as the media framework returns them. Many files carry untidy tags: trailing NUL padding, stray line breaks, leading or trailing spaces, or fields that hold only whitespace. Those tags show up as blank or oddly broken text. A track that has an artist or album but no title gets an empty title line. Tags should be cleaned up before display, and a missing title should fall back to the track's own name. A file whose tags are all blank should count as untagged.

Today `readTrackInfo` opens a local track on a worker thread and pulls four tags: title, artist, album and genre. If all four come back null, the listener gets null. Otherwise it gets a `TrackInfo` in which every missing tag is replaced by an empty string through `orEmpty`. A tag that is present goes through untouched. Whatever bytes the tagging tool wrote are what the player screen shows.

That is where the display goes wrong. Fixed-width tag formats pad values with NUL characters, and some tools leave a trailing newline or a tab in the middle of a value. Others write a field that is nothing but spaces. `extractMetadata` hands these back as non-null strings. The null test treats them as real tags, and the screen then shows a line that looks empty, ends in invisible characters, or wraps in odd places. A second gap is the title. When a file has an artist but no title, the current code builds a `TrackInfo` with an empty title. The screen's most prominent line is then blank, even though the item's `name` is right there on the `AudioItem`, and `parse` already uses it in its error messages.

I want every tag cleaned for display before anything else looks at it. I will trim the ends, fold any run of whitespace or control characters inside the value into a single space, and treat a value that ends up empty as missing, meaning null. Because the cleaning happens before the all-null test, a file whose tags are all blank takes the same path as an untagged file. The listener gets null, exactly as it does today for files with no tags at all, so the screen keeps whatever it already does for that case.

For the title, if the cleaned title is missing but at least one of the other three tags survives, I use the item's name instead of an empty string. I pass it through `orEmpty` so a null name cannot reach `TrackInfo` when today it would have received "". Artist, album and genre keep their current treatment: cleaned, then `orEmpty` for the missing ones. Nothing about which runnable is posted changes. The fallback for non-local tracks and the error task for a throwing read stay where they are.

I considered pushing the cleaning into `orEmpty` itself. That would leave the null test working on raw values, so whitespace-only tags would still produce a `TrackInfo` full of blanks instead of the untagged result. A separate `tidy` helper that returns null for blank input keeps the two concerns apart, and it lets the all-null check see the cleaned values. I also considered cleaning on the screen side, in the listener. But the rule is about what the tags mean, not about layout, and two different player screens probably consume this result, so one place here is better.

The folding uses a regular expression, `[\s\p{Cntrl}]+`, compiled once into a static `Pattern` constant next to the `UI` handler. That needs a new import of `java.util.regex.Pattern`. `\s` covers space, tab, the line breaks, vertical tab and form feed. `\p{Cntrl}` covers the range from NUL to unit separator plus DEL, which catches the NUL padding. After replacing each run with one space, `trim()` removes the single space a leading or trailing run leaves behind. Non-breaking spaces are outside both classes and stay as they are. That is acceptable, since they are usually intended.

As a concrete case, take a file tagged with title "Track One" followed by two NUL characters, artist "  Reciter ", and no album or genre. Under the present lines the screen gets title "Track One\0\0", artist "  Reciter ", album "" and genre "". Under the new lines it gets "Track One", "Reciter", "" and "". For a file with title "\n" and artist "Reciter", the present code shows a title that is just a line break. The new code sees the title as missing and shows the item's name with artist "Reciter". A file whose four tags are all "   " currently produces a `TrackInfo` of four space strings. It now produces null.

The javadoc on `readTrackInfo` must describe this. Its current text only mentions the fallback and error paths, so I will extend it to state the cleaning rule and the title fallback, and the new helper gets its own short comment. The `LoadListener` path through `parse` is untouched. It reads only the audio flag and the duration, and neither of those is display text.

A test should pin down several things. Embedded NUL, tab and newline runs collapse to single spaces. Leading and trailing whitespace disappears. A whitespace-only tag is treated like an absent one. Four blank tags give the null result. A missing title with a present artist yields the item's name. A present title is never replaced by the name. `tidy` can be tested directly with plain strings, with no retriever involved.

One edge I checked: a title that is present but becomes empty only after cleaning, such as a lone NUL, now falls back to the name when another tag survives, rather than showing an invisible character. That is the intended outcome, not a side effect. Values that were already clean come through unchanged, so well-tagged files look exactly as they do now.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Reads tracks with the media framework for the player screens, each on a worker thread, with the
@@ -28,6 +29,9 @@
     }
 
     private static final Handler UI = new Handler(Looper.getMainLooper());
+
+    /** Runs of whitespace and control characters, such as the NUL padding some taggers leave. */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Cntrl}]+");
 
     private ItemParser() {
     }
@@ -54,8 +58,10 @@
     }
 
     /**
-     * Reads the track's tags for the listener. A track that is not a local file gets the fallback,
-     * and a read that throws gets the error task.
+     * Reads the track's tags for the listener, tidied for display: each tag is trimmed, every run of
+     * whitespace and control characters inside it becomes one space, and a tag left blank counts as
+     * missing. A track with some tags but no title is titled with its name. A track that is not a
+     * local file gets the fallback, and a read that throws gets the error task.
      */
     static void readTrackInfo(final AudioItem item, final TrackInfoListener listener, final Runnable fallback,
                               final Runnable error) {
@@ -64,12 +70,13 @@
             return;
         }
         read(item.path, retriever -> {
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+            String title = tidy(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            String artist = tidy(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            String album = tidy(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            String genre = tidy(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
             TrackInfo info = title == null && artist == null && album == null && genre == null ? null
-                    : new TrackInfo(orEmpty(title), orEmpty(artist), orEmpty(album), orEmpty(genre));
+                    : new TrackInfo(title != null ? title : orEmpty(item.name), orEmpty(artist),
+                    orEmpty(album), orEmpty(genre));
             return () -> listener.onTrackInfo(info);
         }, error);
     }
@@ -116,6 +123,19 @@
         }
     }
 
+    /**
+     * Trims the tag and folds each run of whitespace and control characters inside it into one
+     * space, so a padded tag or one split over lines shows on a single line; a tag left blank gives
+     * null, as a missing one does.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tidied = SPACING.matcher(value).replaceAll(" ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
